The accessors in this class are named by letters that do not follow the `s.a` field each one reads. `j()` returns the value for field `y`, and `m()` the value for field `z`. Someone who knows the field has to search the class for the right method, and a wrong guess compiles and silently yields another value.

Let callers pick any constant covered here by its field name, and join two of them in a chosen order the way `a()` does. Existing accessors and `a()` must keep returning what they return today. Point out the misleading accessors where they are declared.

The class offers one static method per constant, and each method wraps an `s.a` field through `j.f`. The trouble is in the names. The comment above the accessors already admits that the method letter does not track the field letter, and gives `j()` and `m()` as examples. `b()` shows the same thing straight away, since it reads `s.a.c`. Every accessor returns the same type `x`, so the compiler cannot help when the wrong letter is chosen.

Take someone who wants the value for field `j`. The natural guess is `a.j()`, which evaluates `j.f` on `s.a.y` and hands back a perfectly valid `x` for the wrong constant. Nothing fails; the result is simply not the one intended. The same happens with `a.m()`, which wraps `s.a.z`. A comment helps only someone who reads it first, so I want the field name itself to be something a caller can write.

Pairing has the same weakness, twice over. `a()` passes `l()` and `e()` to `ac.e.b`, and the comment above it warns that other pairs differ only in the second member or in the order. Reading `l(), e()` does not tell me which fields are joined; I have to look up both methods. Naming the fields at the call makes the choice visible, and keeping first and second as distinct positions leaves the order explicit.

Renaming the accessors to match the fields would be the most direct cure, but it is the wrong one here. Letters such as `b` to `s` are all taken, so a rename would mean that `j()` starts to return something else while old callers still compile. That is exactly the silent mistake I am trying to prevent. The existing accessors therefore keep their names and bodies, and the field names go into a nested enum, `Source`, whose constants are spelled exactly as the fields are. That includes the upper-case `D`, because turning the others into capitals would blur a distinction that the field names make.

I also considered a lookup that takes a character or a string. It would be shorter to declare, but a letter with no accessor would then be a runtime problem, and `m` or `s` would be easy to pass by mistake. With an enum, `Source.m` does not compile, which is the answer I want. Holding the raw field value in each enum constant is another option, but it ties the enum to the parameter type of `j.f`, which would have to be checked elsewhere, and it repeats the wrapping. Delegating from `value()` to the accessors keeps each field read in one place.

The delegation is a switch over the constant. `Source.j.value()` goes to `f()`, `Source.y.value()` goes to `j()` and `Source.z.value()` goes to `m()`. So the person who wanted field `j` now writes `Source.j` and gets the value of that field, where `a.j()` still gives the value for `y`. For the pair, `a()` today evaluates `ac.e.b(l(), e())`. With the enum it becomes `Source.q.joinedWith(Source.i)`, where `value()` on `q` calls `l()`, `value()` on `i` calls `e()`, and the two reach `ac.e.b` in that same order. The arguments and their evaluation order are unchanged.

One detail of name resolution deserves care. Inside the enum, `j` is a constant, so it hides the imported type `j` wherever an expression is expected, and calling `j.f` there would not mean what it means in the outer class. Since `value()` only calls the outer static methods, that never comes up. Method names live apart from field names, so `case j` beside `return f()` is unambiguous, and the enum declares no one-letter methods that would hide the outer ones.

The switch needs a way out for the compiler, and the default branch throws an `AssertionError` carrying the constant. It cannot be reached with the constants as they stand. It matters only if someone extends the list and forgets the matching case, and then a loud failure is better than a plausible wrong value. The cost is a second list to keep in step with the accessors, which I accept because the list is the mapping that people otherwise reconstruct by hand.

The comments have to follow. The header says that `a()` is the only method that does more than wrap a field, which stops being true once the enum can join values too. The accessor comment should send readers who start from a field to the enum. I also put short notes on `j()`, `m()` and `s()`, the spots where a guess is most tempting: `j()` because field `j` does exist here under `f()`, and the other two because no accessor covers a field of their own letter. The deprecation marker stays, as this only makes the existing constants safer to use while they are still in use.

A test should pin the mapping constant by constant, comparing each `value()` with the named accessor, assuming `x` values compare sensibly, which still has to be checked. The cases worth spelling out are `j`, `y`, `z` and `D`, because those are where an error in the table would look most natural. It should walk all of `Source.values()` so that a constant without a case hits the assertion. For joining, it should compare `a()` with a direct `ac.e.b(l(), e())` and also cover a swapped pair, so that a reversal of the arguments in `joinedWith` cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exposes constants from the s.a class, one static method per constant, each wrapping its field in
  * an x value through the same j.f call. The class is marked deprecated and holds no state. The
- * only method that does more is a(), which joins two of these results with ac.e.b. Classes b, d
+ * nested Source enum offers the same constants by the name of their s.a field and joins two of
+ * them with ac.e.b, which is how a() builds its result. Classes b, d
  * and e in this package pair these accessors in the same way.
  */
 package com.google.android.libraries.navigation.internal.t;
@@ -13,7 +14,8 @@
 public final class a {
     /**
      * The accessors below differ only in which s.a field they pass, and the method letter does not
-     * track the field letter: j() reads s.a.y and m() reads s.a.z.
+     * track the field letter: j() reads s.a.y and m() reads s.a.z. To start from the field letter,
+     * use Source.
      */
     public static x b() {
         return j.f(com.google.android.libraries.navigation.internal.s.a.c);
@@ -47,6 +49,7 @@
         return j.f(com.google.android.libraries.navigation.internal.s.a.n);
     }
 
+    /** Reads s.a.y. The accessor for s.a.j is f(). */
     public static x j() {
         return j.f(com.google.android.libraries.navigation.internal.s.a.y);
     }
@@ -59,6 +62,7 @@
         return j.f(com.google.android.libraries.navigation.internal.s.a.q);
     }
 
+    /** Reads s.a.z. No accessor here covers s.a.m. */
     public static x m() {
         return j.f(com.google.android.libraries.navigation.internal.s.a.z);
     }
@@ -83,6 +87,7 @@
         return j.f(com.google.android.libraries.navigation.internal.s.a.w);
     }
 
+    /** Reads s.a.D, in upper case. No accessor here covers s.a.s. */
     public static x s() {
         return j.f(com.google.android.libraries.navigation.internal.s.a.D);
     }
@@ -92,6 +97,63 @@
      * with f() instead, and b.a() swaps that pair.
      */
     public static com.google.android.libraries.navigation.internal.ac.a a() {
-        return com.google.android.libraries.navigation.internal.ac.e.b(l(), e());
+        return Source.q.joinedWith(Source.i);
+    }
+
+    /**
+     * The constants of this class, each spelled exactly as the s.a field it stands for. A new
+     * accessor needs a constant here and a case in value().
+     */
+    public enum Source {
+        c, f, h, i, j, k, l, n, p, q, r, t, u, v, w, y, z, D;
+
+        /** Returns what the accessor for this field returns. */
+        public x value() {
+            switch (this) {
+                case c:
+                    return b();
+                case f:
+                    return c();
+                case h:
+                    return d();
+                case i:
+                    return e();
+                case j:
+                    return f();
+                case k:
+                    return g();
+                case l:
+                    return h();
+                case n:
+                    return i();
+                case p:
+                    return k();
+                case q:
+                    return l();
+                case r:
+                    return n();
+                case t:
+                    return o();
+                case u:
+                    return p();
+                case v:
+                    return q();
+                case w:
+                    return r();
+                case y:
+                    return j();
+                case z:
+                    return m();
+                case D:
+                    return s();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** Joins this constant and second with ac.e.b, in that order. */
+        public com.google.android.libraries.navigation.internal.ac.a joinedWith(Source second) {
+            return com.google.android.libraries.navigation.internal.ac.e.b(value(), second.value());
+        }
     }
 }
